The message list adapter always shows the last element of its list in the top row. A screen that wants messages in the list's own order can only get it by reversing the data it shares with the adapter, which disturbs everything else that reads that list. Let the owner choose between the two orders when creating the adapter, switch later with the rows refreshing by themselves, and ask which order is in use. Existing callers must keep the last-element-first order without changes, and item ids must still be indexes into the list.

The adapter turns a row position into a list index with the expression list.size()-position-1, and it does so in three places: getItem, getItemId and getView. There is no condition around any of them, so the display order is not a choice anyone makes. It is a fixed property of the arithmetic, and an owner that wants the first element on top has nothing to ask for.

The workaround open to an owner is to reverse the list before handing it over. That is a poor answer here, because the constructor keeps the reference it receives instead of copying it. Reversing the data for display would reverse it for the owner too, and any code appending to the end would then be adding at the wrong side of the screen. Order is a presentation matter, so it belongs in the adapter, next to the mapping that already decides it.

I want one boolean, lastFirst, and one private method, toListIndex, that is the only place where a position becomes an index. The three methods then call it. Branching separately in each of them would also work, but it would triple a rule that must agree everywhere: if getView followed one order and getItem the other, tapping a row would probably open a different message from the one displayed. With a single mapping that mismatch cannot arise from a half-made change.

With three messages A, B and C at indexes 0, 1 and 2, position 0 today gives 3-0-1, which is 2, so the top row is C, and position 2 gives A. With lastFirst true the new mapping computes exactly the same numbers. With lastFirst false it returns the position itself, so position 0 is A and position 2 is C. Position 1 is B either way, which makes it a useless probe for a test; the ends are what tell the orders apart.

Compatibility is mostly a question of the constructor. MeMessageActivity builds the adapter with a list and itself as context, so that two-argument form has to stay and has to keep meaning last element first. I make it delegate to a three-argument constructor with true. The order can then be fixed at creation without a moment in which the adapter holds the wrong one, and the existing call compiles and behaves as it does now.

A choice made only at construction would force a screen with a sort toggle to build a new adapter and attach it again, which probably loses the scroll position. So I also add setLastFirst, which stores the value and calls notifyDataSetChanged, since rows already on screen were bound under the old mapping and would stay stale otherwise. If the value is the one already in use it returns early, because nothing would look different and rebinding every visible row is wasted work. isLastFirst lets a menu or toggle show the current state without keeping its own copy.

Item ids need some care. getItemId returns the index in the backing list, not the row position, and that contract is worth keeping in both orders: the id of C is 2 whether C sits at the top or the bottom. Routing getItemId through the same mapping gives this for free. In list order the id simply happens to equal the position. The comment there should say that the order does not matter, and the comments in getItem, in getView and at the top of the class need mending, since they describe reversal as the only behaviour.

Out-of-range positions are not something I want to soften. On a three-element list, position 3 maps to -1 today and list.get throws; in list order it maps to 3 and list.get throws as well. Reading list.size() at call time also stays as it is for the reversed order, so a message appended by the owner still turns up in the top row once the owner notifies the adapter. In list order the same message turns up in the bottom row, which is what that order means.

A test should build the adapter over three distinct messages and check getItem and getItemId at positions 0 and 2 for the two-argument constructor, then for list order. It should also register a data observer and confirm that switching the order notifies once and that setting the same order again does not notify. Because the constructor asks LayoutInflater for an inflater from the context, such a test needs an Android environment of some kind. A check that getView binds the same message getItem returns, in both orders, would pin the one property that matters most to the user.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows a shared list of inbox messages in reverse order, last element first, and
- * recycles row views through a holder kept on the view's tag. It reads the list it was given on
- * each call, so changes made by the owner show after notifyDataSetChanged.
+ * Adapter that shows a shared list of inbox messages, by default in reverse order with the last
+ * element first, or in the list's own order on request. It recycles row views through a holder
+ * kept on the view's tag and reads the list it was given on each call, so changes made by the
+ * owner show after notifyDataSetChanged.
  */
 package com.obvetor.axon.module.me;
 
@@ -23,12 +24,19 @@
     private List<InboxBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // True puts the last element of the list in the top row, false keeps the list's own order.
+    private boolean lastFirst;
 
     public MeMessageListViewAdapter(List<InboxBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    public MeMessageListViewAdapter(List<InboxBean> list, Context context, boolean lastFirst) {
         super();
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.lastFirst = lastFirst;
     }
 
     @Override
@@ -38,23 +46,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions count from the end: with 3 items, position 0 returns element 2 and position 2
-        // returns element 0.
-        return list.get(list.size()-position-1);
+        // By default positions count from the end: with 3 items, position 0 returns element 2 and
+        // position 2 returns element 0. In list order, position 0 returns element 0.
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's index in the backing list, not its position.
-        return list.size()-position-1;
+        // The id is the row's index in the backing list, whichever order is shown.
+        return toListIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
-        // Same reversed mapping as getItem.
-        final InboxBean mContent = list.get(list.size()-position-1);
+        // Same mapping as getItem.
+        final InboxBean mContent = list.get(toListIndex(position));
         // A new row is inflated and its three text views cached in a ViewHolder on its tag; a
         // recycled row reuses them.
         if (view == null) {
@@ -74,6 +82,27 @@
         return view;
     }
 
+    public boolean isLastFirst() {
+        return lastFirst;
+    }
+
+    /*
+     * Switches the display order and refreshes the rows. The list itself is not touched. Setting
+     * the order already in use does nothing.
+     */
+    public void setLastFirst(boolean lastFirst) {
+        if (this.lastFirst == lastFirst) {
+            return;
+        }
+        this.lastFirst = lastFirst;
+        notifyDataSetChanged();
+    }
+
+    // The only place where a row position is turned into an index of the backing list.
+    private int toListIndex(int position) {
+        return lastFirst ? list.size()-position-1 : position;
+    }
+
     class ViewHolder {
         public TextView tvName;
         public TextView tvContent;
